An EndBean row is only loose text today. Anyone who wants to know whether a record marks the start or the end of the pick-up has to compare opt_flag against the bare strings "6" and "7". Anyone who needs the arrival and pick-up moment has to format or parse daoda_time by hand against a pattern that is only written in a comment. The record should answer these questions itself: which pick-up stage it marks, and when. It must also be able to set that time in the stored form. None of this may change the stored columns or what existing callers get.

The bean maps one row of t_endBean. Every column is a String except the generated _id. Two of those columns carry meaning beyond their text. opt_flag selects the follow-up work: EndUtil.save compares it with "3", "6" and "7", and for "6" and "7" it copies daoda_time into pick_start_date and pick_end_date. daoda_time is stamped from the device clock in yyyy-MM-dd HH:mm:ss form. The class itself knows none of this. The flag values live only as literals at the call site, and the time pattern lives only in a field comment and in whatever formatter EndUtil keeps.

That has three effects. First, any second place that wants to know "is this a pick-start record" must repeat the literal and hope it stays in step. Second, `getOpt_flag().equals("6")` throws if the flag was never filled. Third, nobody can get a Date back out of a stored row without writing a parser against a pattern that is not stated in code.

I want the bean to describe itself as a pick-up progress event. It should name the two flag values whose meaning the program already shows: "6" is the pick-up start and "7" the pick-up end, because those are the cases that fill pick_start_date and pick_end_date. It should answer null-safely whether it carries a given flag. It should carry the daoda_time pattern as a constant, write a Date into daoda_time in that form, read daoda_time back as a Date, and give the start or end moment only when the flag says the record is that kind of record.

I leave "3" without a named constant. The only thing the program shows about it is that EndUtil.save branches on it, not what stage it is. Inventing a name would be a guess. The general flag check covers it, since any caller can pass "3" to it.

The constants go at the top of the class as public static finals. Static fields are neither persisted by the xUtils mapper, which only maps @Column fields, nor written by Java serialization. So the table layout and the Serializable form stay exactly as they are. I keep the field comments true and point them at the new helpers: the opt_flag comment notes that the pick-up checks test the same "6" and "7" values, and the daoda_time comment notes that the stamping and reading helpers use the same form.

One choice matters for compatibility: how the new methods are named. EndUtil.getList turns lists of these beans into JSON. If it does that through a library that introspects bean getters, a new getX() or isX() would probably show up as an extra key in the output that a server reads. So I avoid the bean prefixes. The checks are called marksPickStart and marksPickEnd. The readers are daodaDate, pickStartTime and pickEndTime. The flag check hasOptFlag and the writer stampDaodaTime take an argument, so they cannot be mistaken for properties either. The existing getters and setters stay untouched, so every line in EndUtil still compiles and still gets the same strings.

The flag check is hasOptFlag(String flag). It returns false for a null argument and otherwise calls flag.equals(opt_flag). Because the constant sits on the left, a null or empty opt_flag simply does not match instead of throwing. The two named checks delegate to it with the constants. I do not change the existing equals calls in EndUtil; that file is not part of this work, and its behaviour stays as it is.

For the time I prefer a fresh SimpleDateFormat per call, built by one private static helper, over a shared static instance. SimpleDateFormat keeps mutable state, and these beans may well be built on worker threads while a list is converted elsewhere. A shared formatter would be a quiet race. The helper also switches leniency off, so an impossible value like month 13 is rejected rather than rolled into the next year. I use the default constructor with the pattern and no explicit locale. That is probably how the stamp in EndUtil is produced too, though that still has to be checked, and the digits of this pattern come out the same in common locales either way.

stampDaodaTime(Date) sets daoda_time to the formatted moment, or to null when given null. I map null to null because a missing time should stay missing rather than crash the caller. The field's content otherwise has the same shape EndUtil.save writes today.

Reading back is where most edge cases sit. SimpleDateFormat.parse(String) succeeds on a prefix and ignores trailing text, so "2023-05-04 08:15:00abc" would parse. I parse with a ParsePosition instead and accept the result only when the whole string was consumed. Null, empty text, a value with trailing characters, and a value the strict formatter rejects all give null. Using the ParsePosition overload also means no checked ParseException, so the import list only grows by SimpleDateFormat, ParsePosition and Date.

pickStartTime and pickEndTime combine the two parts: the moment when the flag matches, otherwise null. This mirrors what EndUtil.save writes into the dispatch record, where the start date comes from flag "6" and the end date from flag "7". A caller holding a stored row can therefore rebuild that value without knowing either literal.

Take a row with opt_flag "6" and daoda_time "2023-05-04 08:15:00". Today the only way to learn anything from it is getOpt_flag().equals("6"), which is true, and getDaoda_time(), which is the raw text. With the new lines, marksPickStart() is true and marksPickEnd() is false. pickStartTime() is the Date for 4 May 2023 08:15:00 local time, and pickEndTime() is null. Now take a row whose opt_flag is null and whose daoda_time is "2023-13-40 08:15:00". Today getOpt_flag().equals("6") throws a NullPointerException. With the new lines, marksPickStart() is false, daodaDate() is null because the strict formatter rejects month 13, and both pick-up times are null.

A test should pin down several things. Stamping a known Date produces exactly the yyyy-MM-dd HH:mm:ss text. Reading that text back gives the same moment to the second. Trailing characters, empty text, null and impossible dates all read back as null. hasOptFlag is false for null on either side and true only on an exact match, so " 6" does not match. pickStartTime and pickEndTime are non-null only for "6" and "7" respectively. The test should also check that the persisted column set and the JSON produced by EndUtil.getList for an unchanged bean stay exactly as they are now.

@@ -6,6 +6,9 @@
 package com.quatelin.xcfw.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -14,6 +17,23 @@
 public class EndBean implements Serializable {
 
     /**
+     * opt_flag value of a record that marks the start of the pick-up; EndUtil.save copies
+     * daoda_time into pick_start_date for it.
+     */
+    public static final String OPT_FLAG_PICK_START = "6";
+
+    /**
+     * opt_flag value of a record that marks the end of the pick-up; EndUtil.save copies
+     * daoda_time into pick_end_date for it.
+     */
+    public static final String OPT_FLAG_PICK_END = "7";
+
+    /**
+     * Text form in which daoda_time is stored.
+     */
+    public static final String DAODA_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Primary key generated on insert; a fresh instance holds 0, and that is what EndUtil.save
      * hands to the store.
      */
@@ -28,7 +48,8 @@
 
     /**
      * EndUtil.save compares this text with "3", "6" and "7" to choose which follow-up updates to
-     * run.
+     * run. marksPickStart and marksPickEnd test the same "6" and "7" values and treat a missing
+     * flag as no match.
      */
     @Column(name="opt_flag")  //操作标识
     private String opt_flag;
@@ -41,7 +62,7 @@
 
     /**
      * Filled by EndUtil.save from the device clock in yyyy-MM-dd HH:mm:ss form, never from the
-     * payload.
+     * payload. stampDaodaTime writes the same form and daodaDate reads it back.
      */
     @Column(name="daoda_time") //到达并提车时间
     private String daoda_time;
@@ -100,6 +121,21 @@
         this.opt_flag = opt_flag;
     }
 
+    /**
+     * Returns true when opt_flag equals the given flag; a missing opt_flag never matches.
+     */
+    public boolean hasOptFlag(String flag) {
+        return flag != null && flag.equals(opt_flag);
+    }
+
+    public boolean marksPickStart() {
+        return hasOptFlag(OPT_FLAG_PICK_START);
+    }
+
+    public boolean marksPickEnd() {
+        return hasOptFlag(OPT_FLAG_PICK_END);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -124,6 +160,45 @@
         this.daoda_time = daoda_time;
     }
 
+    /**
+     * Sets daoda_time to the given moment in DAODA_TIME_PATTERN form, or to null for null.
+     */
+    public void stampDaodaTime(Date when) {
+        this.daoda_time = when == null ? null : newDaodaFormat().format(when);
+    }
+
+    /**
+     * Reads daoda_time back as a Date; returns null when it is missing, empty, has trailing text
+     * or is not a valid DAODA_TIME_PATTERN value.
+     */
+    public Date daodaDate() {
+        if (daoda_time == null) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = newDaodaFormat().parse(daoda_time, pos);
+        if (date == null || pos.getIndex() != daoda_time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Moment the pick-up started, or null when this is not a pick-start record or daoda_time
+     * cannot be read.
+     */
+    public Date pickStartTime() {
+        return marksPickStart() ? daodaDate() : null;
+    }
+
+    /**
+     * Moment the pick-up ended, or null when this is not a pick-end record or daoda_time
+     * cannot be read.
+     */
+    public Date pickEndTime() {
+        return marksPickEnd() ? daodaDate() : null;
+    }
+
     public String getSid() {
         return sid;
     }
@@ -139,4 +214,13 @@
     public void setPick_reason_remark(String pick_reason_remark) {
         this.pick_reason_remark = pick_reason_remark;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+     */
+    private static SimpleDateFormat newDaodaFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAODA_TIME_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
